Users type phone numbers the way they write them: "555-1234", "(555) 123 4567" or "+1 555.123.4567". The text overload of `phone` passes the string straight to `Long.valueOf`, so every one of these silently becomes a null phone and the number never reaches the request. It also lets a leading minus through, so "-5551234" is stored as a negative number. The text entry point should accept ordinary phone formatting and keep only the digits. It should still give null for text that is not a phone number, and the documentation should state exactly what is accepted.

The fluent `phone(String)` method is the only place in this class that turns user text into the `Long` the request serializes under the "phone" key. At present it does three things. A null argument clears the field. Any other string goes to `Long.valueOf`. A `NumberFormatException` is caught and clears the field. Its comment describes this accurately: "5551234" becomes 5551234, and text with dashes or spaces gives null.

That behaviour is the gap. Phone numbers are almost never entered as bare digit runs. Form fields, copied contacts and most locales write them with spaces, dashes, dots or parentheses around an area code. Every one of those inputs ends with the phone silently nulled. Because the method returns `this` whatever happens, the caller gets no signal, and the request goes out without a phone. A caller who wants the number kept has to strip the formatting before calling. At that point the text overload only saves writing `Long.valueOf` by hand.

`Long.valueOf` is also too permissive in another direction. It accepts a leading sign, so "-5551234" becomes the long -5551234. That value is stored and serialized as a negative phone number. A leading '+' also parses, which is the one sign that phone text legitimately carries. That part happens to work today.

What I want is a normalising parse. It trims the input and allows a small, fixed set of separators anywhere in the text: space, dash, dot and the two parentheses. It allows a single '+' only as the first character. Only ASCII digits count towards the value. Anything else, such as letters, a second plus, a slash or an extension marker like "x12", means the text is not a phone number I can represent, and the result is null, as now. If no digits remain, the result is also null. The remaining digit string then goes through `Long.valueOf`, and overflow is caught exactly as before.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and `Long.valueOf` would parse those too. A full-width or Arabic-Indic digit would then quietly become a number. Limiting the check to ASCII keeps the accepted alphabet obvious and small.

I keep the separators in a single static string constant declared at the top of the class, not scattered through a chain of comparisons. That way the accepted set sits in one readable place, and a later change, such as allowing a slash, is a one-character edit. The constant is static, and Gson skips static fields by default, so it cannot leak into the serialized JSON or change the request's shape. It also does not disturb the `Serializable` form, since static fields are not part of an instance's state.

I move the parsing into a private static helper that returns the `Long` or null. The fluent method then just assigns the result and returns `this`. That keeps the chaining contract visible at a glance. The helper also handles null input by returning null, so the explicit null branch in the fluent method folds into it without any change in outcome.

I considered a `setPhone(String)` overload beside the existing `setPhone(Long)`. It would break any caller that today writes `setPhone(null)`, because the null literal would become ambiguous between the two overloads and stop compiling. That is not acceptable for a setter that already exists, so the setter stays as it is. The fluent `phone` method already has both overloads, so nothing new becomes ambiguous there.

I also considered adding a separate validation method or an exception on bad input. Throwing would change what every current caller of `phone(String)` gets for malformed text. The method's documented promise is that it does not break the chain. The null-on-failure contract stays, and only the set of inputs that succeed grows.

Some examples. Today "555-1234" reaches `Long.valueOf`, throws and leaves `phone` null. With the new parse the dash is a separator, the digits "5551234" remain, and the field becomes 5551234. Today "+1 (555) 123-4567" throws on the space and gives null. Under the new rules the leading '+' is allowed at index 0, the space, parentheses and dash are skipped, and the field becomes 15551234567. Today "-5551234" gives -5551234. Now the dash is treated as a separator, so the result is 5551234. A negative phone can no longer be produced from text. "555-CALL" gives null before and after, because 'C' is neither a digit nor a separator. So do "", "   " and "+" alone, which all end with no digits.

Plain digit strings keep their results: "5551234" is still 5551234, and "+5551234" is still 5551234. A run of more than nineteen digits without leading zeros, or nineteen digits above the `Long` range, still overflows inside `Long.valueOf` and is caught, giving null. A leading zero is dropped by the numeric conversion exactly as before, since the field is a `Long`. This change does not address that, because the stored type and the "phone" key must stay what the server expects.

The comments need to follow. The class header says the String overload "turns text into that number", which is true but now undersells it. I'll mention that common separators and a leading plus are accepted. The method's own comment currently says text with dashes or spaces gives null, and that stops being true, so I'll rewrite it to list the accepted characters and the cases that still give null. I'll also note on the `Long` overload that it stores its value as given, and on `getPhone` that a value set from text holds only the digits. That way nobody expects the original formatting to survive.

Tests should pin the accepted formats, each with its exact resulting long: dashes, spaces, dots, parentheses and a leading plus. They should pin that a second plus, a plus after the first character, a letter, an inner tab and an extension all give null. They should pin that "-5551234" gives the positive 5551234, that empty and separator-only input give null, that an overflowing digit run gives null, and that null input clears a previously set phone. Every case should also confirm that the method returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the fields of a user-creation request, which Gson maps to the JSON keys named in each
  * @SerializedName. Callers fill it either through the fluent methods, each of which sets one field
  * and returns this same instance so calls can chain, or through plain setters. Phone is stored as
- * a Long, and a String overload turns text into that number.
+ * a Long, and a String overload turns text into that number, accepting the usual phone formatting
+ * (spaces, dashes, dots, parentheses and a leading plus) and keeping only the digits.
  */
 package io.ralrinia.compasswidget.responses.dh2.user;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class CreateUserRequest implements Serializable {
+
+  /**
+   * Characters that may appear anywhere in phone text and are skipped when reading the number.
+   * Static, so Gson does not serialize it.
+   */
+  private static final String PHONE_SEPARATORS = " -.()";
 
   @SerializedName("name")
   private Name      name;
@@ -59,6 +66,10 @@
     return password;
   }
 
+  /**
+   * Returns the phone as a number. A value set from text holds only its digits, so the original
+   * formatting and any leading plus are not kept.
+   */
   public Long getPhone() {
     return phone;
   }
@@ -86,6 +97,10 @@
     return this;
   }
 
+  /**
+   * Stores the number exactly as given; no normalisation is applied. Use the String overload for
+   * text typed by a user.
+   */
   public CreateUserRequest phone(final Long phone) {
     this.phone = phone;
     return this;
@@ -125,22 +140,46 @@
   }
 
   /**
-   * Parses with Long.valueOf, so "5551234" gives 5551234, while text with dashes or spaces, or a
-   * number beyond Long range, throws NumberFormatException and leaves phone null instead of
-   * breaking the chain.
+   * Reads phone text the way people write it. After trimming, spaces, dashes, dots and
+   * parentheses are skipped wherever they appear, and a single '+' is allowed as the first
+   * character, so "555-1234" gives 5551234 and "+1 (555) 123-4567" gives 15551234567. Only ASCII
+   * digits make up the value. Any other character, text without digits, or a number beyond Long
+   * range leaves phone null instead of breaking the chain; a null argument clears it.
    */
   public CreateUserRequest phone(final String phoneNumber) {
-    if (phoneNumber == null) {
-      this.phone = null;
-    } else {
-      // Check if the phone number is valid.
-      try {
-        this.phone = Long.valueOf(phoneNumber);
-      } catch (NumberFormatException e) {
-        this.phone = null;
-      }
-    }
+    this.phone = parsePhone(phoneNumber);
     return this;
   }
 
+  /**
+   * Strips the allowed formatting from phone text and parses the remaining digits, returning null
+   * when the text is not a phone number that fits in a Long.
+   */
+  private static Long parsePhone(final String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    final String trimmed = phoneNumber.trim();
+    final StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && i == 0) {
+        // A leading plus marks an international number; the digits alone carry the value.
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    // Check that the digits fit in a Long.
+    try {
+      return Long.valueOf(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
